Several factories here come in pairs that describe the same record: the two login overloads, adding and editing an outlet, and adding and editing an admin account. Each pair writes out its shared fields twice, and the copies have already drifted. Creating an admin always sends an empty role list, so the roles chosen on the form are silently dropped, while editing the same account sends them. Each pair should build its common fields from a single definition. Creating an admin should send the selected roles just as editing does, and an account with no role list should not fail.

Most factories in this class start from basicRequest and add a handful of keys. A few come in pairs, though, where both members send almost the same form: login with three arguments and login with five, editOutletsInfo and addOutletsInfo, editAdmin and addAdmin. In every pair the shared keys are typed out twice, line for line. That copying is already causing harm in the admin pair.

editAdmin collects the role ids from admin.getRoleIds(), joins them with commas and sends the result as "roleids". addAdmin puts the same name, pwd, phone, realName, email, roleId, region, province, city, loginType, remark and dataPermission keys, but it then hard-codes "roleids" to an empty string. Its own comment admits that the role ids held by the EditAdmin are never read. The admin edit screen probably calls addAdmin or editAdmin on the same EditAdmin object depending on whether an admin id exists. So a user who picks roles while creating an account loses them, and only a later edit saves them. Nothing about the create form explains that difference. It looks like a copy that nobody updated.

The root cause is structural, not a single wrong line. As long as each pair keeps two copies of its field list, any key added to one side has to be remembered on the other. So I want each pair to fill its common fields through one private helper and keep only the key that really tells it apart: "id" when editing, "clientId" when adding an outlet, the phone keys for the longer login. That puts every field shared by a pair in a single place.

For the admin pair, the helper putAdminFields takes the map and the EditAdmin and writes everything editAdmin writes today except "id", including the role-id join. editAdmin then calls basicRequest, puts "id" and delegates. addAdmin calls basicRequest and delegates. The helper writes the same keys with the same conversions: emptyIfNull wherever editAdmin used it, and loginType and dataPermission exactly as the getters return them. So an edited account sends exactly the same map as before. The only difference for callers is that addAdmin now fills "roleids" from the form.

The role join needs one more thought now that the create path reaches it. In editAdmin, the for-each over admin.getRoleIds() runs with no guard, so a null list throws a NullPointerException. A freshly created EditAdmin whose role list was never set is a plausible case, more so than for an edit that was loaded from the server. If I moved the loop over unchanged, addAdmin would start throwing where today it quietly sends "". So the helper checks admin.getRoleIds() for null and leaves the buffer empty in that case. The check compiles whether the getter returns an array or an Iterable of String, because both are references. Apart from that, the loop keeps its behaviour: a comma goes in only when the buffer already holds text. editAdmin gains the same guard, so a null list there now yields "" instead of an exception. I accept that as a side effect, since no correct caller can rely on the crash.

Some concrete values. Take an EditAdmin whose role ids are "3" and "7". Today addAdmin sends roleids="" and editAdmin sends roleids="3,7". Afterwards both send "3,7". With an empty list, both send "" before and after. With a null list, addAdmin sends "" before and after, while editAdmin goes from throwing to sending "".

The outlet pair has no bug today. editOutletsInfo and addOutletsInfo each put name, phone, contractPerson, address and convenienceStore, all through emptyIfNull, and they differ only in "id" versus "clientId". I move those five keys into putOutletsFields and keep the distinguishing key in each factory, along with the existing comment that explains the split. The maps that come out are identical to today's. The gain is that the next outlet field cannot land in only one of the two forms.

The login overloads are the third pair. Both build their own HashMap with accessKey, username, password, the fixed company and appVersion, and appType as the integer 1. The five-argument version also adds phoneModel and phoneIdentify without emptyIfNull. I give them a private loginRequest that builds the shared six keys. The three-argument login just returns it. The five-argument login starts from it and adds the two phone keys as before, keeping the comment about null values. The comment about why login avoids basicRequest moves onto the helper, where the explanation now belongs. For example, login("u", "p", "1.0") still yields accessKey, username=u, password=p, company=MN, appVersion=1.0 and appType=1, and nothing else.

A smaller duplication of the same kind is deleteAdmin. Its comment already says it builds the same map as basicRequestById(admin.getId()), which resetPassword uses, and then it writes that map out by hand. I make it call basicRequestById directly, so delete and reset share one definition of "identify an admin by id". basicRequestById applies emptyIfNull to the id, just as deleteAdmin does now, so the output does not change. The example comment inside basicRequestById says that resetPassword relies on it, so I extend it to name deleteAdmin too, since otherwise the comment becomes incomplete.

I considered a shared constant for the access key, since it now appears in basicRequest and loginRequest. But the class comment states that the class has no fields, and two occurrences do not justify changing that. I also looked at commitPolling and submitPolling, which share a long field list as well. Their conversions differ in substance, though: boxed values in one, strings in multipart text parts in the other. Also, some values skip emptyIfNull in one and reach addText as they are in the other. Merging them would change what the server receives for null fields, so I leave that pair alone.

Beyond the factories themselves, the class comment needs one sentence saying that paired factories and the login overloads fill their common fields through a private helper. Its existing claim still holds: apart from the logins, every factory starts from basicRequest, directly or through basicRequestById or getPageList. All the new helpers are private, so no other file can come to depend on them, and every public signature stays the same. Callers such as the admin list presenter, the outlet edit presenter and the admin edit activity compile unchanged.

A test should pin down the user-visible fix and the invariants around it. addAdmin on an EditAdmin with role ids "3" and "7" must produce roleids="3,7". With a null role list, both addAdmin and editAdmin must produce "" without throwing. For the same EditAdmin, the map from editAdmin must equal the map from addAdmin plus the "id" entry. The same goes for the outlets pair with "id" against "clientId". The two login maps must differ only by phoneModel and phoneIdentify, and deleteAdmin must equal basicRequestById for the same id.

Since basicRequest reads the credentials from UserSession, such tests need a session set up first. Alternatively they can compare the two members of a pair built under the same session, so that the base entries cancel out. Comparing pairs like that also matches the point of the change: the two sides of each form should agree.

@@ -6,7 +6,9 @@
  * from UserSession into a new HashMap, and each factory then adds its own operation's fields. Each
  * call returns a fresh map, so requests share no state beyond the session the credentials are read
  * from. Many keys differ from the Java parameter names, so the key strings, not the argument
- * names, define what the server receives.
+ * names, define what the server receives. Factories that build the create and edit forms of one
+ * record, and the two login overloads, fill their common fields through one private helper each,
+ * so the members of such a pair cannot drift apart.
  */
 package com.pelralia.coldchain.hiron.net.http;
 
@@ -80,8 +82,8 @@
      */
     public static Map<String, Object> basicRequestById(String id) {
         Map<String, Object> map = basicRequest();
-        // Example: basicRequestById("42") yields the three base entries plus id=42; resetPassword
-        // relies on this.
+        // Example: basicRequestById("42") yields the three base entries plus id=42; deleteAdmin
+        // and resetPassword rely on this.
         map.put("id", emptyIfNull(id));
         return map;
     }
@@ -109,15 +111,8 @@
      * 登陆
      */
     public static Map<String, Object> login(String username, String password, String appVer,String phoneModel,String phoneIdentify) {
-        // Login does not use basicRequest because the credentials to check come from the
-        // arguments, not from UserSession.
-        Map<String, Object> map = new HashMap<>();
-        map.put("accessKey", "YOUR_ACCESS_KEY");
-        map.put("username", emptyIfNull(username));
-        map.put("password", emptyIfNull(password));
-        map.put("company", "MN");
-        map.put("appVersion", emptyIfNull(appVer));
-        map.put("appType", 1);
+        // Starts from the same fields as the three-argument overload.
+        Map<String, Object> map = loginRequest(username, password, appVer);
         // phoneModel and phoneIdentify go in as given, without emptyIfNull, so a null argument is
         // stored as a null value in the map.
         map.put("phoneModel",phoneModel);
@@ -126,8 +121,16 @@
     }
 
     public static Map<String, Object> login(String username, String password,String appVer) {
-        // Same fields as the five-argument overload minus phoneModel and phoneIdentify; company
-        // and appType (the integer 1) are fixed in both.
+        // Same fields as the five-argument overload minus phoneModel and phoneIdentify.
+        return loginRequest(username, password, appVer);
+    }
+
+    /**
+     * Fields that both login overloads send. Login does not use basicRequest because the
+     * credentials to check come from the arguments, not from UserSession; company and appType
+     * (the integer 1) are fixed.
+     */
+    private static Map<String, Object> loginRequest(String username, String password, String appVer) {
         Map<String, Object> map = new HashMap<>();
         map.put("accessKey", "YOUR_ACCESS_KEY");
         map.put("username", emptyIfNull(username));
@@ -522,27 +525,31 @@
         // Editing identifies the outlet by its own id, whereas addOutletsInfo sends the owning
         // clientId and no id.
         map.put("id", emptyIfNull(outlets.getId()));
+        putOutletsFields(map, outlets);
+
+        return map;
+    }
+
+
+    public static Map<String, Object> addOutletsInfo(EditOutletsInfo outlets){
+        Map<String, Object> map = basicRequest();
+
+        map.put("clientId", emptyIfNull(outlets.getClientId()));
+        putOutletsFields(map, outlets);
+
+        return map;
+    }
+
+    /**
+     * The outlet details that editOutletsInfo and addOutletsInfo both send, so a field added for
+     * one form reaches the other as well.
+     */
+    private static void putOutletsFields(Map<String, Object> map, EditOutletsInfo outlets) {
         map.put("name", emptyIfNull(outlets.getName()));
         map.put("phone", emptyIfNull(outlets.getPhone()));
         map.put("contractPerson", emptyIfNull(outlets.getContractPerson()));
         map.put("address", emptyIfNull(outlets.getAddress()));
         map.put("convenienceStore", emptyIfNull(outlets.getConvenienceStore()));
-
-        return map;
-    }
-
-
-    public static Map<String, Object> addOutletsInfo(EditOutletsInfo outlets){
-        Map<String, Object> map = basicRequest();
-
-        map.put("clientId", emptyIfNull(outlets.getClientId()));
-        map.put("name", emptyIfNull(outlets.getName()));
-        map.put("phone", emptyIfNull(outlets.getPhone()));
-        map.put("contractPerson", emptyIfNull(outlets.getContractPerson()));
-        map.put("address", emptyIfNull(outlets.getAddress()));
-        map.put("convenienceStore", emptyIfNull(outlets.getConvenienceStore()));
-
-        return map;
     }
 
 
@@ -559,6 +566,23 @@
     public static Map<String, Object> editAdmin(EditAdmin admin){
         Map<String, Object> map = basicRequest();
         map.put("id",emptyIfNull(admin.getId()));
+        putAdminFields(map, admin);
+        return map;
+    }
+
+    public static Map<String,Object> addAdmin(EditAdmin admin){
+        Map<String, Object> map = basicRequest();
+        // Sends the same fields as editAdmin except id, including the role ids chosen for the
+        // new account.
+        putAdminFields(map, admin);
+        return map;
+    }
+
+    /**
+     * The account fields that editAdmin and addAdmin both send, so creating and editing an
+     * account cannot drift apart.
+     */
+    private static void putAdminFields(Map<String, Object> map, EditAdmin admin) {
         map.put("name", emptyIfNull(admin.getName()));
         // The password typed for the account goes out as "pwd", separate from the signed-in user's
         // "password" base field.
@@ -577,51 +601,27 @@
         map.put("dataPermission",admin.getDataPermission());
 
         // Joins the role ids into one comma-separated string; for example, ["3","7","9"] gives
-        // "3,7,9" and an empty list gives "".
+        // "3,7,9", and an empty or missing list gives "".
         StringBuilder roleids = new StringBuilder();
-        for (String id : admin.getRoleIds()){
-            // A comma is added before an id only when the buffer already holds text, so the joined
-            // string never starts with a comma.
-            if (isNullOrEmpty(roleids.toString())){
-                roleids.append(id);
-            } else {
-                roleids.append(",").append(id);
+        if (admin.getRoleIds() != null) {
+            for (String id : admin.getRoleIds()){
+                // A comma is added before an id only when the buffer already holds text, so the
+                // joined string never starts with a comma.
+                if (isNullOrEmpty(roleids.toString())){
+                    roleids.append(id);
+                } else {
+                    roleids.append(",").append(id);
+                }
             }
         }
 
         map.put("roleids", roleids.toString());
-        return map;
-    }
-
-    public static Map<String,Object> addAdmin(EditAdmin admin){
-        Map<String, Object> map = basicRequest();
-        // Sends the same fields as editAdmin except id.
-        map.put("name", emptyIfNull(admin.getName()));
-        map.put("pwd", emptyIfNull(admin.getPwd()));
-        map.put("phone", emptyIfNull(admin.getPhone()));
-        map.put("realName", emptyIfNull(admin.getRealName()));
-        map.put("email", emptyIfNull(admin.getEmail()));
-        map.put("roleId", emptyIfNull(admin.getRoleId()));
-
-        map.put("region", emptyIfNull(admin.getRegion()));
-        map.put("province", emptyIfNull(admin.getProvince()));
-        map.put("city", emptyIfNull(admin.getCity()));
-        map.put("loginType",admin.getLoginType());
-        map.put("remark", emptyIfNull(admin.getRemark()));
-        map.put("dataPermission",admin.getDataPermission());
-
-        // roleids is always sent empty here, and the role ids held by the EditAdmin are not read.
-        map.put("roleids", "");
-        return map;
     }
 
 
     public static Map<String,Object> deleteAdmin(Admin admin){
-        Map<String, Object> map = basicRequest();
-        // Builds the same map as basicRequestById(admin.getId()), which resetPassword uses, so
-        // only the endpoint tells the two apart.
-        map.put("id",emptyIfNull(admin.getId()));
-        return map;
+        // Shares basicRequestById with resetPassword, so only the endpoint tells the two apart.
+        return basicRequestById(admin.getId());
     }
 
 
